The search dialog and the main event list share one page counter and one set of query fields. Running a search switches the main list into keyword mode with the typed text and no area, and moves its page counter. The main list's next load-more then appends a page of search results to the filtered list, at the wrong page. Paging inside the search dialog also moves the main list's counter. The search dialog should page its own keyword results independently, and the main list should keep its filter choices and its page position whatever is done in the search dialog.

Today `getList()` is the only way to fetch a page. It reads `mSearch`, `mKeyword`, `mArea` and `mpage` straight from the activity fields. After a fetch that does not throw, it raises `mpage`. The main list's reload, refresh and load-more all go through it, and so does every path in the search dialog. The dialog can only steer what gets fetched by writing those same fields.

The ENTER handler in the dialog sets `mpage = 0`, `mSearch = "keyword"`, `mKeyword` to the typed text and `mArea = ""` before calling `getList()`. The dialog's refresh runnable sets `mpage = 0`, and its load-more raises `mpage` through `getList()`. The field comments admit this ("The main list and the search dialog share it"), and so does the doc of `show_store_search_form`. It is still a bug, because the two lists show different queries but draw from one cursor.

Here is a concrete case. The user picks area "B" in the filter dialog, so `mSearch` is "category", `mArea` is "B", and after one load-more `mpage` is 2. Then the user searches for "x" and gets one page back. Now `mSearch` is "keyword", `mKeyword` is "x", `mArea` is "" and `mpage` is 1. The next load-more on the main list asks for page 1 of keyword "x" and appends it under the area-B events. Any later full reload of the main list resets only the page, so it also rebuilds from the search keyword instead of the chosen filter.

A field `search_page` already exists. Both the dialog's open path and its clear button reset it to 0, and the dialog's refresh sets it to 0 as well. Nothing ever uses it to pick a page. The intent is clear: the dialog was meant to have its own cursor, but it was never wired into the fetch.

I plan to split `getList()` into a core method that takes the query and page as arguments and two thin wrappers, one per list. The core overload `getList(String search, String keyword, String area, int page)` makes the same `EventsController.getList` call with `mlimit`. It does the same case-insensitive stable sort and adds the same header row before each kind not yet seen on that page. On a fetch exception it logs and returns null. The wrappers use that null as the "do not advance" signal. The no-argument `getList()` passes the main fields and raises `mpage` only on a non-null result. A new `getSearchList()` passes "keyword", `search_keyword`, "" and `search_page`, and raises `search_page` the same way. To the caller, a failed fetch still yields an empty list and leaves its counter alone, as today.

One subtle case is kept. If `EventsController.getList` returns null without throwing, the current code has already run `mpage++`. The sort then throws a NullPointerException that is caught, and the page adds nothing. In the core method that path returns the empty result list, not null, so the wrapper still advances its counter. Only an exception from the fetch itself maps to null.

I considered another route: save the main fields before a search and restore them afterwards. It is fragile, because the dialog's refresh and load-more run two seconds later on a handler. The main list's reload runs `getList()` on an AsyncTask worker, so saves and restores could interleave with a main-list load. Passing the query explicitly removes the shared mutable state from the dialog's path entirely. It also keeps the main list's three callers of `getList()` unchanged.

The dialog needs somewhere to keep its keyword between ENTER and the later load-more or refresh. So I add a `search_keyword` field next to `search_page` and reset both when the dialog opens. ENTER now sets `search_page` to 0 and `search_keyword` to the typed text, and calls `getSearchList()`. It no longer touches `mpage`, `mSearch`, `mKeyword` or `mArea`. The dialog's refresh sets only `search_page` to 0, and both its runnables call `getSearchList()`. The clear button already resets `search_page`. It now also empties `search_keyword`, so a stale keyword cannot come back through a later refresh.

In the example above, after the change `mSearch` stays "category", `mArea` stays "B" and `mpage` stays 2. The main list's next load-more asks for page 2 of the area-B query. The search for "x" leaves `search_page` at 1, and a load-more in the dialog asks for page 1 of "x". A second case: a search whose fetch throws leaves `search_page` at 0 and the dialog list empty, and `mpage` is untouched. Today the same failure would already have reset the main list's `mpage` to 0.

Several comments become false and need mending: the docs on `mSearch` and `mpage`, the doc on `getList`, the doc on `show_store_search_form`, the dialog refresh comment that talks about resetting `mpage`, and the clear button comment saying the keyword fields are left alone. The filter dialog still sets `mSearch` to "category" and reloads through the main path, which is unchanged. The main list's `onRefresh`, `onLoadMore` and `DataProcessTask` keep calling `getList()` with the same meaning.

Nothing outside this activity calls these methods. Other parts of the app only start the activity by class, so the new overload and fields are private concerns. The server request format is the same, with the same mode strings and the same page and limit arguments.

A test should pin down the main case. Set the filter fields and `mpage` to 2, then run the dialog's ENTER path with a stubbed controller. The main fields should be unchanged, `search_page` should be 1, and the next main `getList()` should request page 2 with "category". A second test should make the stub throw and check that neither counter moves and that both wrappers return an empty list. A third should check that the dialog's refresh resets only `search_page`.

@@ -81,15 +81,15 @@
     String mSrc = "theme";
     
 	/**
-	 * Query mode passed to EventsController.getList: "" at start, "category" after the filter
-	 * dialog, "keyword" after a search.
+	 * Query mode the main list passes to EventsController.getList: "" at start, "category" after
+	 * the filter dialog. The search dialog keeps its own query and does not change these fields.
 	 */
 	String mSearch = "";
 	String mKeyword = "";
 	String mArea = "";
 	/**
-	 * Index of the next page to request. getList raises it only after a successful fetch, and full
-	 * reloads set it back to 0. The main list and the search dialog share it.
+	 * Index of the next page the main list requests. getList raises it only after a successful
+	 * fetch, and full reloads set it back to 0. Only the main list uses it.
 	 */
 	int mpage = 0;
 	int mlimit = 20;
@@ -113,7 +113,12 @@
      */
     EventsContentAdapter pCustomAdapterNoAd;
     
+    /**
+     * Next page and keyword of the search dialog's list, kept apart from mpage and mKeyword so a
+     * search leaves the main list's paging and filters alone.
+     */
     int search_page;
+    String search_keyword = "";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,24 +169,49 @@
 	}
 	
 	/**
-	 * Fetches the page at mpage with the current filters and adds a kind header row in front of
-	 * each new kind. Example: kinds [B, a, B] sort to [a, B, B] and come out as [hdr a, a, hdr B,
-	 * B, B]. The sort is stable, so events keep the server's order within a kind. ListKey is local
-	 * and contains() is case-sensitive, so "a" and "A" each get a header, and a kind that
-	 * continues onto the next page gets a second header there.
+	 * Fetches the main list's page at mpage with mSearch, mKeyword and mArea. mpage is raised only
+	 * when the fetch did not throw, so a failed page is requested again by the next load.
 	 */
 	private List<EventsInfoSimple> getList() {
+		List<EventsInfoSimple> pResultList_EventsInfoSimple = getList(mSearch, mKeyword, mArea, mpage);
+		if(pResultList_EventsInfoSimple == null)
+			return new ArrayList<EventsInfoSimple>();
+		
+		mpage++;
+		return pResultList_EventsInfoSimple;
+	}
+	
+	/**
+	 * Fetches the search dialog's page at search_page for search_keyword, in keyword mode with no
+	 * area. search_page is raised only when the fetch did not throw.
+	 */
+	private List<EventsInfoSimple> getSearchList() {
+		List<EventsInfoSimple> pResultList_EventsInfoSimple = getList("keyword", search_keyword, "", search_page);
+		if(pResultList_EventsInfoSimple == null)
+			return new ArrayList<EventsInfoSimple>();
+		
+		search_page++;
+		return pResultList_EventsInfoSimple;
+	}
+	
+	/**
+	 * Fetches one page with the given query and adds a kind header row in front of each new kind.
+	 * Example: kinds [B, a, B] sort to [a, B, B] and come out as [hdr a, a, hdr B, B, B]. The sort
+	 * is stable, so events keep the server's order within a kind. ListKey is local and contains()
+	 * is case-sensitive, so "a" and "A" each get a header, and a kind that continues onto the next
+	 * page gets a second header there. Returns null when the fetch throws, so the caller leaves
+	 * its page counter as it was.
+	 */
+	private List<EventsInfoSimple> getList(String search, String keyword, String area, int page) {
 		List<EventsInfoSimple> pList_EventsInfoSimple = new ArrayList<EventsInfoSimple>();
 		List<EventsInfoSimple> pResultList_EventsInfoSimple = new ArrayList<EventsInfoSimple>();
 		List<String> ListKey = new ArrayList<String>();
 		
 		try {
-			pList_EventsInfoSimple = EventsController.getList(mSearch, mKeyword, mArea, String.valueOf(mpage), String.valueOf(mlimit));
-			// Reached only if the fetch did not throw, so a failed page is requested again by the
-			// next load.
-			mpage++;
+			pList_EventsInfoSimple = EventsController.getList(search, keyword, area, String.valueOf(page), String.valueOf(mlimit));
 		} catch (Exception e) {
 			Log.e(getPackageName(), e.toString());
+			return null;
 		}
 		
 		// If the sort throws, for example on a null kind, the catch logs it and the result list is
@@ -403,9 +433,8 @@
 	 }
 	
 	/**
-	 * Opens a full-screen search dialog with its own list, adapter and handler. It shares mpage
-	 * and the filter fields with the main list, so a search also changes what the main list loads
-	 * next.
+	 * Opens a full-screen search dialog with its own list, adapter, handler, page and keyword, so
+	 * searching and paging here leave the main list's mpage and filters as they were.
 	 */
 	private void show_store_search_form()
     {
@@ -422,20 +451,20 @@
     	pXListView.setPullLoadEnable(true);
     	pXListView.setVisibility(View.INVISIBLE);
     	search_page = 0;
+    	search_keyword = "";
     	
     	IXListViewListener pIXListViewListener = new IXListViewListener() {
             @Override
             public void onRefresh() {
-            	// Runs two seconds later on the UI thread, so getList's network call happens there
-            	// too. Setting mpage to 0 makes the refresh start again at the first page of the
-            	// current keyword.
+            	// Runs two seconds later on the UI thread, so the network call happens there too.
+            	// Setting search_page to 0 makes the refresh start again at the first page of the
+            	// current keyword, without touching the main list's mpage.
             	pHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                     	search_page = 0;
-                    	mpage = 0;
                     	Event_info_search.clear();
-            			for (EventsInfoSimple pEventsInfoSimple : getList()) {
+            			for (EventsInfoSimple pEventsInfoSimple : getSearchList()) {
             				Event_info_search.add(pEventsInfoSimple);
             			}
 
@@ -450,7 +479,7 @@
             	pHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-            			for (EventsInfoSimple pEventsInfoSimple : getList()) {
+            			for (EventsInfoSimple pEventsInfoSimple : getSearchList()) {
             				Event_info_search.add(pEventsInfoSimple);
             			}
 
@@ -488,12 +517,13 @@
 			}
 		});
     	
-    	// Clears the field and the results and hides the list. mpage and the keyword fields are
-    	// left as they are.
+    	// Clears the field, the search keyword and the results and hides the list. The main
+    	// list's mpage and filter fields are left as they are.
     	search_clear_btn.setOnClickListener(new OnClickListener() {
     		public void onClick(View v) {	
     			search_keyword_editText.setText("");
     			search_page = 0;
+    			search_keyword = "";
     			Event_info_search.clear();
     			
     			pCustomAdapterNoAd.notifyDataSetChanged();
@@ -511,12 +541,10 @@
     					Event_info_search.clear();
     					pXListView.setVisibility(View.VISIBLE);
     					
-    					mpage = 0;
-    		        	mSearch = "keyword";
-    		        	mKeyword = search_keyword_editText.getText().toString();
-    		        	mArea = "";
+    					search_page = 0;
+    		        	search_keyword = search_keyword_editText.getText().toString();
     		        	
-    					for (EventsInfoSimple pEventsInfoSimple : getList()) {
+    					for (EventsInfoSimple pEventsInfoSimple : getSearchList()) {
     	            	    Event_info_search.add(pEventsInfoSimple);
     	            	}
 
